The phone PIN screen can only tell people that the PIN they typed breaks a rule. Someone who keeps tripping the repeated-digit or sequential-digit rule has to guess until something passes. Let the presenter offer a PIN instead: the screen should be able to call `suggestPin` with the text now in the field and get back a random six-digit PIN that meets all three rules and differs from that text. Asking for a suggestion must not change the rule icons by itself. Checking and submitting a typed PIN should behave as they do now.

Today the presenter only answers one question about a PIN: is this one acceptable. `isPinValid` combines three results, the length check, the repeated-digit check and the sequential-digit check, and returns true only when the first holds and the other two do not. That suits judging what somebody has typed, but gives no help to a person whose attempts keep failing. The presenter already knows the rules, so it is the natural place to produce a PIN that satisfies them.

What stands in the way is that the digit rules cannot be asked quietly. `isPhonePinRepeating` runs the regular expression and then goes straight into `onRule2NotMatch` or its counterpart on the view. `isPhonePinSequential` does the same for rule 1. If I draw candidates and put each through `isPinValid`, every draw pushes results to the rule icons, including draws I throw away, so the screen describes a PIN that the user never sees.

So I separate the question from the report. `hasRepeatedDigits` takes over the pattern and returns the match result; `hasDigitSequence` takes over the two `checkSequence` calls and returns whether either direction hits. The existing `isPhonePinRepeating` and `isPhonePinSequential` keep their names and their view callbacks, and get their boolean from these. The icons and the suggestion then rest on one definition of each rule, which matters if a rule is ever adjusted.

The obvious alternative is to write a second copy of the rules inside the generator, or to build the PIN digit by digit and avoid any digit that would complete a run. A copy can drift from the checks, and then the app suggests something it rejects a moment later. Choosing digits to dodge runs also skews the outcome, because some PINs become likelier than others. Drawing all the digits and redrawing the whole PIN when it breaks a rule is simpler and leaves every allowed PIN equally likely.

Redrawing is cheap. Of the million six-digit strings, 2,800 contain four equal digits in a row. Another 3,960 contain four digits climbing or falling by one, and no string of six can hold both patterns, since two runs of four would have to share two neighbouring digits. That is well under one percent, so the first draw nearly always stands and the loop practically never runs more than a few times. I see no need for an attempt limit or a fallback PIN.

The length rule needs no separate test in the loop, because `randomPin` appends exactly `PHONE_PIN_SIZE` digits. Using that constant ties the generated length to the declared size rather than to another literal 6. I append digits one at a time instead of drawing a number below a million, because a number loses its leading zeros: 4829 would come out as four characters instead of 004829. Each digit comes from `SecureRandom`, which is in the standard library and is a sensible source for something a person will use as a PIN.

`suggestPin` takes the text currently in the field. Without it, a second tap could in principle return the PIN already on screen, which looks like a button that does nothing. Comparing each candidate with that text makes the difference a guarantee. An empty field, a partial PIN or any other text that is not six digits is harmless here, since no candidate can equal it, so the caller needs no special case.

Some values make this concrete. With 117777, the pattern finds four sevens under the present lines, `onRule2NotMatch` goes to the view and the PIN is refused. With the new lines a typed 117777 gets that same answer, because `isPhonePinRepeating` reads the result from `hasRepeatedDigits`. If 117777 comes up as a random candidate instead, `hasRepeatedDigits` is true, `followsDigitRules` is false, and it is redrawn with no callback to the view.

With 482915 the outcome is the opposite. No digit repeats and no neighbouring digits differ by one, so typing it gives a valid PIN both before and after. Drawn as a candidate while the field holds 117777, it is returned as it stands. Drawn while the field already holds 482915, it equals `currentPin` and another PIN is drawn. At present there is no call that yields any of these; the caller has to bring its own PIN.

Leaving the view alone in `suggestPin` is deliberate. The presenter returns a string and does not know whether the screen fills the field, shows a dialog or drops it. A caller that does put the suggestion into the field can pass it to `isPinValid`, which refreshes the icons for the text actually shown. I say so in the function's comment, since a caller might otherwise expect the icons to follow on their own.

The function goes on the implementation class as an ordinary public member. `PhonePinConfigActivity` holds its presenter as `PhonePinConfigPresenterImpl` and calls `isPinValid` and `doUpdatePin` on it, so it can reach `suggestPin` without the `PhonePinConfigPresenter` interface having to grow. Those two calls keep their signatures, and the constructor is not involved. The screen still needs a control that asks for a suggestion, which is a separate piece of work.

For tests, I want a mock view and many calls to `suggestPin`, each result checked to be six digits, accepted by `isPinValid` and different from the text passed in. A separate case should confirm that `suggestPin` alone triggers no rule callback. Typed PINs need pinning as well: 117777 still reports rule 2 as broken, 234591 still reports rule 1 as broken, and 482915 passes. Because the draw is random, these tests should assert properties rather than a particular PIN.

@@ -3,7 +3,8 @@
  * isPinValid runs the length, repeated-digit and sequential-digit checks in turn, and each check
  * reports pass or fail to the view so the rule icons update. A PIN is valid only if it has exactly
  * six characters and neither pattern occurs. doUpdatePin passes the repository's success or
- * failure callback on to the view.
+ * failure callback on to the view. suggestPin returns a random PIN that already meets all three
+ * rules and tells the view nothing.
  */
 package com.dalvilio.cloudmobile.app.features.support.activities
 
@@ -11,6 +12,7 @@
 import com.dalvilio.cloudmobile.app.data.remote.support.SupportRepositoryImpl
 import com.dalvilio.cloudmobile.app.features.base.BasePresenterImpl
 
+import java.security.SecureRandom
 import java.util.regex.Pattern
 
 class PhonePinConfigPresenterImpl(view: PhonePinConfigView?,val supportRepositoryImpl: SupportRepositoryImpl):BasePresenterImpl(view), PhonePinConfigPresenter {
@@ -49,11 +51,19 @@
 
     private val PHONE_PIN_SIZE = 6
 
-    private fun isPhonePinRepeating(phonePin: String):Boolean{
+    // Source of the digits for suggested PINs
+    private val secureRandom = SecureRandom()
+
+    // Only answers the question; isPhonePinRepeating also reports the answer to the view.
+    private fun hasRepeatedDigits(phonePin: String): Boolean {
         // Any digit followed by three more of the same anywhere in the input matches: 117777 does,
         // 112233 does not.
         val pattern = Pattern.compile("([0-9])\\1{3}")
-        val isRepeating =  pattern.matcher(phonePin).find()
+        return pattern.matcher(phonePin).find()
+    }
+
+    private fun isPhonePinRepeating(phonePin: String):Boolean{
+        val isRepeating = hasRepeatedDigits(phonePin)
         if(isRepeating){
             view?.onRule2NotMatch()
         }else{
@@ -63,7 +73,9 @@
 
     }
 
-    private fun isPhonePinSequential(phonePin: String): Boolean {
+    // True when four digits in a row climb or fall by one. Only answers the question;
+    // isPhonePinSequential also reports the answer to the view.
+    private fun hasDigitSequence(phonePin: String): Boolean {
         val phonePinChars = phonePin.toCharArray()
 
         // Each direction's scan starts with its step counter at zero.
@@ -73,7 +85,11 @@
         val complete = checkSequence(phonePin, phonePinChars, isComplete, true)
         val reverseComplete = checkSequence(phonePin, phonePinChars, isReverseComplete, false)
 
-        val isSequential = complete || reverseComplete
+        return complete || reverseComplete
+    }
+
+    private fun isPhonePinSequential(phonePin: String): Boolean {
+        val isSequential = hasDigitSequence(phonePin)
         if(isSequential){
             view?.onRule1NotMatch()
         }else{
@@ -117,4 +133,33 @@
         return isValidRule1 && !isValidRule2 && !isValidRule3
     }
 
+    /**
+     * Returns a random PIN that meets every rule and differs from [currentPin], the text now in
+     * the field, which may be empty. The view is told nothing, so a caller that shows the
+     * suggestion should pass it to isPinValid to refresh the rule icons.
+     */
+    fun suggestPin(currentPin: String): String {
+        var candidate = randomPin()
+        // Redrawing the whole PIN, rather than swapping single digits, keeps every allowed PIN
+        // equally likely. Fewer than one draw in a hundred breaks a rule, so this ends quickly.
+        while (candidate == currentPin || !followsDigitRules(candidate)) {
+            candidate = randomPin()
+        }
+        return candidate
+    }
+
+    // The length rule is left out because randomPin always returns PHONE_PIN_SIZE digits.
+    private fun followsDigitRules(phonePin: String): Boolean {
+        return !hasRepeatedDigits(phonePin) && !hasDigitSequence(phonePin)
+    }
+
+    private fun randomPin(): String {
+        val digits = StringBuilder(PHONE_PIN_SIZE)
+        // Digits are appended one by one so that leading zeros are kept.
+        repeat(PHONE_PIN_SIZE) {
+            digits.append(secureRandom.nextInt(10))
+        }
+        return digits.toString()
+    }
+
 }
